The pending transactions list does not keep one header per day. A header is added whenever a row's date differs from the row before it. When rows from different days are interleaved, within one page or across a page boundary, the same date header appears several times and one day's transactions end up split across the list. Each day should have exactly one header, with all of that day's rows under it, however the pages arrive. Appending further pages must still animate the new rows in place, and pull-to-refresh must still rebuild the list.

Today populateList builds the list in one pass and tracks a single lastDate. On a fresh build, lastDate starts as an empty string. Each row's persian date is formatted with PersianDateUtils.formatDateFull on the part before the first space. If that text differs from lastDate, a header string is added. The row follows it. So headers mark changes between neighbouring rows, not distinct days. The method's own doc comment says this openly: rows that alternate between dates produce a new header at each change.

The append branch has the same weakness across a page boundary. It scans the whole list for the last String and uses that as lastDate. A page that continues the day of the last group avoids a duplicate header. A row whose date belongs to an earlier group gets a second header at the end of the list.

Take a first page of rows a (D1), b (D2) and c (D1). The present code produces D1, a, D2, b, D1, c. That is six elements, and D1 appears twice. Or take an existing list D1, a, b, D2, c, and a next page with one row d dated D1. The last header found is D2. D1 differs from it, so the code adds D1 and d at the end, giving D1, a, b, D2, c, D1, d. It then calls notifyItemRangeInserted(5, 2). A user scrolling the list sees the same day twice, and its transactions are split between two groups.

What I want is grouping by date. Each row is placed into the group whose header text equals its formatted date. Only a date that has no header yet starts a new group at the end of the list. Under that rule the first example becomes D1, a, c, D2, b, with five elements. In the second example, d is inserted at position 3, just before the D2 header, giving D1, a, b, d, D2, c. Within a group, rows keep the order in which they arrived, because each new row goes to the end of its group. Groups keep the order in which their dates first appeared.

I considered keeping the single pass and only sorting or regrouping after the whole page is added. On the append path that does not work well. Rows already on screen would move, and the only honest notification would be notifyDataSetChanged. That drops the insert animation and resets the list's visual state mid-scroll.

I also considered a map from header text to position. Positions shift on every insertion into an earlier group, so the map would need fixing up after each insert. That costs more than it saves at these list sizes.

So the plan is a linear search. It runs from the end of the list, because new pages usually belong to the most recent groups. Headers are the only String elements in items, since the adapter registers String for headers and ResponseTransactionDetails for rows. An instanceof String check plus equals on the header text therefore identifies a group unambiguously.

I will split the work into small private helpers. One formats the header for a row. One finds the header position for a text, or -1. One finds the end of a group: the position of the next header, or the list size for the last group. One places a row and reports where it went. That last helper returns the first inserted position and the count: one when the row joins an existing group, two when a new header and its row go to the end. Both paths of populateList then share the same grouping rule instead of two copies of the lastDate loop. The lastDate local disappears entirely.

On the fresh path, nothing is on screen yet, so the rows are placed and a single notifyDataSetChanged follows, as today. On the append path, every placement is reported immediately with notifyItemRangeInserted at the position the helper returns. Each notification matches the state of items right after that insertion. RecyclerView processes sequential range inserts in order, so mid-list inserts and end-of-list appends can mix freely within one page. The adapter.setItems(items) call in the append branch stays, as does the empty-result handling on the fresh path. An empty first page or refresh still shows the empty_result text and hides the list. An empty next page still changes nothing.

The scroll listener still compares findLastVisibleItemPosition with items.size() - 1. Mid-list insertions only grow the list. The last element is still the last row of the last group, so the next-page trigger behaves as before.

onTransactionsLoaded passes fromSwipe as replaceAll, and that path still sets items to null and rebuilds. A refresh after a filter, or a reloadWithRequest driven by TransactionsActivity, still yields a clean grouped list. The expandLeftOver parameter is passed in and still unused inside populateList; I leave it alone because it is not part of this problem.

Some comments become false and need mending. The class comment says results append or replace list rows. The comment in onTransactionsLoaded says rows are appended for first and next pages. The doc comment on populateList describes the old header rule. The worked example in the append branch, with 25 elements and 21 inserted at position 25, also describes the old rule. I will replace it with the D1/D2 example, which shows the new insertion position.

One behavioural consequence is deliberate and worth stating. Rows from different days are no longer kept in the exact order the server sent them. A row is pulled up into its day's group. Within a day, server order is preserved.

The cost is a scan of the list per incoming row, quadratic in the worst case. Pages are small, and the list grows only as fast as the user scrolls, so this is acceptable.

A test should pin down several cases. Alternating dates within one page give one header per date, in first-seen order. A next-page row for an earlier date lands just before the following header. A row for a brand-new date appends header and row at the end, with a count of two. A row for the last group's date appends at the end with a count of one. A refresh with fromSwipe true rebuilds from scratch. An empty first page still shows the empty message.

@@ -2,8 +2,9 @@
  * Shows a paged list of transactions for a date range, grouped under date headers, and lets the
  * user open a new conflict request for one of them. The fragment builds a RequestGetTransactions
  * from its date arguments and passes it to its presenter through fetchPage. Results come back
- * through onTransactionsLoaded, which fills the summary totals on the first page and then appends
- * or replaces list rows. The loadMode field is set before each fetch and decides whether loading
+ * through onTransactionsLoaded, which fills the summary totals on the first page and then merges
+ * the rows into their date groups or replaces the list. Each date has exactly one header, however
+ * the pages arrive. The loadMode field is set before each fetch and decides whether loading
  * and failure feedback go through the base fragment or through the footer under the list. A
  * floating filter button opens a filter screen whose result replaces the request and reloads from
  * the first page.
@@ -398,21 +399,23 @@
 			tv_totalBuyCount.setText(AmountFormatter.formatNumber(response.getPurchaseTotalCount()));
 		}
 		// On a refresh fromSwipe is true and the list is replaced; for first and next pages the
-		// rows are appended.
+		// rows are merged into their date groups.
 		populateList(response.getDetailResponses(), fromSwipe, expandLeftOver);
 		swipe.setRefreshing(false);
 	}
 
 	/**
-	 * Builds the list as date header strings, each followed by its transaction rows. A header is
-	 * added whenever a row's formatted date differs from the one before it, so rows that alternate
-	 * between dates produce a new header at each change.
+	 * Builds the list as date header strings, each followed by its transaction rows. Every date
+	 * gets exactly one header: a row whose formatted date already has a header in the list is
+	 * placed at the end of that header's group, and only a row with a date not seen before starts
+	 * a new header at the end of the list. This holds within one page and across appended pages,
+	 * so rows that alternate between dates no longer repeat headers. Within a group, rows keep the
+	 * order in which they arrived.
 	 */
 	private void populateList(ArrayList<ResponseTransactionDetails> tdList, boolean replaceAll, boolean expandLeftOver) {
 		tv_empty.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.VISIBLE);
 
-		String lastDate = null;
 		if (replaceAll) {
 			items = null;
 		}
@@ -426,42 +429,82 @@
 				tv_empty.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
 			} else {
-				lastDate = "";
+				// Nothing is on screen yet, so the rows are grouped first and the whole list is
+				// reported at once.
 				for (ResponseTransactionDetails item :
 						tdList) {
-					String persianDate = PersianDateUtils.formatDateFull(item.getPersianDate().split(" ")[0]);
-					if (!persianDate.equals(lastDate)) {
-						items.add(persianDate);
-						lastDate = persianDate;
-					}
-					items.add(item);
+					insertIntoGroup(item);
 				}
 				adapter.notifyDataSetChanged();
 			}
 
 		} else {
-			// Appending continues from the last header already in the list, so a page that carries
-			// on the same day adds no duplicate header. For example, with 25 elements and 20 new
-			// rows under one new header, 21 elements are inserted at position 25.
-			int oldPos = items.size();
+			// Appending merges each new row into its date group. A row whose date already has a
+			// header is inserted at the end of that group, which may lie in the middle of the
+			// list, so every insertion is reported at its own position right after it happens.
+			// For example, with [D1, a, b, D2, c] and a new row d dated D1, d is inserted at
+			// position 3 and the list becomes [D1, a, b, d, D2, c].
 			adapter.setItems(items);
 			if (tdList != null && tdList.size() != 0) {
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i) instanceof String)
-						lastDate = (String) items.get(i);
-				}
 				for (ResponseTransactionDetails item :
 						tdList) {
-					String persianDate = PersianDateUtils.formatDateFull(item.getPersianDate().split(" ")[0]);
-					if (!persianDate.equals(lastDate)) {
-						items.add(persianDate);
-						lastDate = persianDate;
-					}
-					items.add(item);
+					int[] inserted = insertIntoGroup(item);
+					adapter.notifyItemRangeInserted(inserted[0], inserted[1]);
 				}
-				adapter.notifyItemRangeInserted(oldPos, items.size() - oldPos);
 			}
 		}
+	}
+
+	/**
+	 * Formats the date part of a row's persian date, the text before the first space, as the
+	 * header text of the row's group.
+	 */
+	private String headerFor(ResponseTransactionDetails item) {
+		return PersianDateUtils.formatDateFull(item.getPersianDate().split(" ")[0]);
+	}
+
+	/**
+	 * Returns the position of the header equal to the given text, or -1 when the list has no such
+	 * header. Headers are the only String elements in the list. The search runs from the end
+	 * because new rows usually belong to the latest groups.
+	 */
+	private int findHeaderPosition(String header) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) instanceof String && header.equals(items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just past the last row of the group whose header stands at the given
+	 * position: the position of the next header, or the list size when the group is the last one.
+	 */
+	private int findGroupEnd(int headerPosition) {
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			if (items.get(i) instanceof String)
+				return i;
+		}
+		return items.size();
+	}
+
+	/**
+	 * Places one row in its date group and returns the first inserted position together with the
+	 * number of inserted elements: one for a row that joins an existing group, two for a new
+	 * header and its row at the end of the list.
+	 */
+	private int[] insertIntoGroup(ResponseTransactionDetails item) {
+		String header = headerFor(item);
+		int headerPosition = findHeaderPosition(header);
+		if (headerPosition == -1) {
+			int position = items.size();
+			items.add(header);
+			items.add(item);
+			return new int[]{position, 2};
+		}
+		int position = findGroupEnd(headerPosition);
+		items.add(position, item);
+		return new int[]{position, 1};
 	}
 
 	@Override
